The terms-and-conditions screen sends its screen-view event to analytics every time its view is attached. Because of that, one visit can be counted several times: rotating the device, another configuration change, or the app being restored after process death all log the screen again. That inflates the numbers for this screen and makes them hard to compare with screens that are counted once.

The screen should be reported once per visit. That one report has to survive a configuration change or a restore from saved state. The event name sent to analytics must stay exactly as it is.

Today the presenter's onLoad calls load(), and load() calls analytics.openScreen("TermsConditions") with no condition. The comment inside onLoad already says this: analytics is recorded on every onLoad call, not once per presenter instance. In Mortar, onLoad runs each time the presenter takes a view and registers with the scope's bundle service. So re-creating the view after a configuration change triggers it again. The screen's component also has no scope annotation, so the presenter it provides is probably unscoped. That means a fresh presenter can be injected into each new view. The cause is that nothing records that the report has already been sent for this visit.

A plain boolean field on the presenter is not enough. If each new view gets a new presenter, the field starts at false again. It would also not survive process death. Mortar keeps a per-scope bundle for each presenter: whatever the presenter writes in onSave comes back as the savedInstanceState argument of the next onLoad. That holds across view re-creation in the same scope, and across process restore when the activity's state is restored. So I keep a screenReported field for the running presenter, write it to the bundle in onSave, and read it back in onLoad when a bundle is present.

The code itself suggests two other options. One is to report from the screen's constructor, since a new path instance is made once per navigation. But the path has no Analytics reference, and reporting there would fire even if the screen is never shown. The other is to move the call into onEnterScope. That still runs for each new presenter instance, so it has the same double counting. Keeping the decision inside the presenter's own saved state fits Mortar's model and changes nothing else about the screen.

The new flow is simple. In onLoad, if savedInstanceState is not null, I read the flag with getBoolean, using the current field value as the default. If the flag is still false, load() runs. load() sends the event and then sets the field to true, so the report and the flag always change together. onSave calls super.onSave and writes the flag. BasePresenter probably extends Mortar's ViewPresenter and leaves onSave overridable, the same way onEnterScope and onLoad are overridden here. That still has to be checked when compiling. I do not add a super.onLoad call, because the current onLoad does not make one and I do not want to change anything else about the load path.

The event name moves into a constant, SCREEN_NAME, with the same value "TermsConditions". Dashboards keyed on that string keep working. The bundle key is namespaced with a short prefix. Mortar already separates bundles per presenter, so the prefix is only for readability. The new field, constant and key are private to the nested presenter, so nothing outside it changes. The Dagger factory still builds the presenter through the same single-argument constructor taking Analytics, and that constructor is untouched.

Here are two examples. Today, opening the screen and rotating twice causes three onLoad calls, so openScreen("TermsConditions") is sent three times. With the change, the first onLoad gets a null bundle, the field is false, and the event is sent once. onSave then stores true. Each later onLoad reads true back and sends nothing, so the total is one. In the second example, the process is killed while the screen is showing and the app is restored. Today the restored view sends a second event. With the change, the restored bundle carries true and nothing is sent.

There are a few edge cases. A null bundle is the normal first-visit case and falls through to reporting. If onSave is never called before the view goes away, the next onLoad either sees the field still true on the same presenter or sees no bundle on a new one. The second case would count again, but only where state was lost, which is no worse than today. A separate navigation to this screen creates a new path and scope, so it counts as a new visit and reports again. Going back to an entry already in the history may restore that entry's bundle. If so, the return is probably treated as the same visit, which matches the goal of counting visits rather than attachments.

The file header says the presenter reports the screen on load, and the comment inside onLoad says it reports on every call. Both become false, so I rewrite them. I also add a short doc comment on the presenter class so the once-per-visit rule sits next to the code that enforces it. Keyboard hiding in onEnterScope stays exactly as it is.

A test should cover these cases with a mocked Analytics:
- One onLoad with a null bundle calls openScreen exactly once with "TermsConditions".
- A second onLoad on the same presenter adds no call.
- A new presenter loaded with the bundle saved by the first one makes no call.
- A new presenter loaded with an empty, non-null bundle does report.

@@ -3,7 +3,8 @@
  * an action bar and a title, and @Layout names the layout to inflate. createComponent builds a
  * Dagger component on top of the MainActivity component so that TermsAndConditionsView can be
  * injected. The nested presenter hides the keyboard for its view on entering its Mortar scope, and
- * reports the screen to analytics on load.
+ * reports the screen to analytics once per visit, keeping that fact in its saved state so that
+ * re-attaching the view after a configuration change or a process restore does not report it again.
  */
 package com.syvizo.grandvacations.ui.account.screen;
 
@@ -53,10 +54,23 @@
 				.build();
 	}
 
+	/**
+	 * Reports the screen view to analytics at most once per visit. onLoad runs every time a view is
+	 * taken, so whether the report was sent is kept in the Mortar bundle between view attachments.
+	 */
 	public static class TermsAndConditionsScreenPresenter extends BasePresenter<TermsAndConditionsView> {
 		// @Inject statements tell Dagger where to look for dependencies when constructing our presenter.
 
+		private static final String SCREEN_NAME = "TermsConditions";
+		private static final String KEY_SCREEN_REPORTED = "termsAndConditions.screenReported";
+
 		private final Analytics analytics;
+
+		/**
+		 * Whether the screen view has already been sent to analytics for this visit. Saved in onSave and
+		 * restored in onLoad, so a configuration change or process restore does not count it again.
+		 */
+		private boolean screenReported;
 
 		@Inject
 		public TermsAndConditionsScreenPresenter(Analytics analytics) {
@@ -71,12 +85,25 @@
 
 		@Override
 		protected void onLoad(Bundle savedInstanceState) {
-			// Analytics is recorded on every onLoad call, not once per presenter instance.
-			load();
+			// onLoad runs every time a view is taken, including after a configuration change, so the
+			// screen is only reported when it has not been reported for this visit yet.
+			if (savedInstanceState != null) {
+				screenReported = savedInstanceState.getBoolean(KEY_SCREEN_REPORTED, screenReported);
+			}
+			if (!screenReported) {
+				load();
+			}
+		}
+
+		@Override
+		protected void onSave(Bundle outState) {
+			super.onSave(outState);
+			outState.putBoolean(KEY_SCREEN_REPORTED, screenReported);
 		}
 
 		private void load() {
-			analytics.openScreen("TermsConditions");
+			analytics.openScreen(SCREEN_NAME);
+			screenReported = true;
 		}
 	}
 }
